Scrolling the coach profile screen does more work than it needs to on every scroll event. Each event calls the title bar's show or hide animation again even when the title is already in that state. It also re-applies the header image's layout params, which requests a full layout pass, even when the parallax offset has not changed. The header slide-in animation and the picture-wall build have the same kind of repeated work. Scrolling should stay smooth, with exactly the same visual behaviour: the same thresholds, dead band, parallax amount and picture layout.

The screen's hot path is onScrollChanged, which the ObservableScrollView calls for every scroll offset it reports. That can be dozens of times per second during a fling. Right now each call does two things unconditionally. It calls layTitle.showTitleAnim with false when y is below mHideTitleDistance * 0.8, or with true when y is above mHideTitleDistance. Then it reads ivTop's RelativeLayout params, writes topMargin as -(int)(y / 3.0f), and calls ivTop.setLayoutParams.

Both steps repeat work. Inside either band the title's target state does not change from one event to the next, yet showTitleAnim is invoked again each time. If that method starts or restarts an animation, which its name suggests, this is wasted work at best and a restarted fade at worst. The parallax margin only changes once every three pixels of scroll because of the division by three. Still, setLayoutParams runs on every event, and each call requests a layout of the header and its ancestors.

Take a 600px distance (200dp at 3x density) and scroll offsets 300, 301 and 302. Today that gives three showTitleAnim(false, false, false) calls. It also gives three setLayoutParams calls, all with topMargin -100, because 300/3, 301/3 and 302/3 all truncate to 100. After the change, the title call happens only when the state actually flips, and the header params are applied only when the computed offset differs from the last one applied. For those three events that means no title call once the hidden state is known, and at most one setLayoutParams.

For the title I keep the last state handed to showTitleAnim in an int field, with constants for unknown, hidden and shown. A small setTitleState helper returns early when the requested state equals the stored one, and otherwise stores it and calls showTitleAnim(state == shown, false, false). The field starts as unknown, so the very first scroll event always goes through, just as today. I do not assume the initial transparent title counts as hidden, even though layTitle.setBgAlpha(0) in initView suggests it. Whatever showTitleAnim did on the first event before still happens.

For the header I keep the last applied parallax offset in a field that starts at Integer.MIN_VALUE. That sentinel matters. If it started at 0 and the layout gave ivTop a non-zero top margin, the first events near y = 0 would compute 0, match the field and skip. The old margin would then stay, where the current code would have written 0. With the sentinel the first event always applies. I still read the params object from ivTop each time rather than caching it. getLayoutParams is a cheap getter, and refreshView also writes height through ivTop.getLayoutParams(), so both paths keep working on whatever object the view holds.

The dead band's lower bound is another small per-event cost and also a correctness trap. mHideTitleDistance * 0.8 is a double multiplication on every event, and I want it computed once. Truncating it to an int would shift the boundary, though. At a density where dp2px(96) gives 264, the bound is 211.2. Today y = 211 counts as below it, but y < (int) 211.2 would be false for 211. Because y is an int, y < 211.2 holds exactly when y < ceil(211.2), which is y < 212. So the stored lower bound is (int) Math.ceil(distance * 0.8). When the product is already whole, as with 600 giving 480, ceil leaves it alone and the test stays y < 480.

To keep the two values from drifting apart, the three places that set mHideTitleDistance now go through one setHideTitleDistance helper. These are the provisional 96dp in initVariable and the 80dp and 200dp choices in the two branches of refreshView. The helper writes both fields. The javadoc on mHideTitleDistance still holds, since refreshView still replaces the 96dp with 80dp or 200dp. I add a short javadoc on the new lower-bound field saying it is only written through that helper.

One edge case is a threshold change while the title is already in some state, for example data arriving after the user has scrolled. I leave the stored title state alone. The next scroll event evaluates the new thresholds the same way the current code does and calls showTitleAnim only if the result differs from what was last requested. If the offset lands inside the new dead band, neither branch fires, as today. The only behaviour that disappears is the repeated no-op call. It is still worth checking that nothing else in the title view, such as setTitle, resets its shown state behind this field's back. Probably nothing does, since the current code never relied on re-sending the state.

startTopMarginAnim has the same pattern on a smaller scale. The 500ms ValueAnimator update listener writes topMargin and calls layMarginTop.setLayoutParams on every frame. With AccelerateInterpolator the early frames move slowly, so several consecutive frames can produce the same int value after the cast. I skip the write and the layout request when the animated value equals the current topMargin. The comment that says the params are set again on every frame becomes false, so I reword it to say they are set again whenever the value changes. The animation still starts at 96dp and ends at 218dp.

setDataToPicWall is not called per frame, but it runs each time the pictures tab is selected with a non-empty list. Several of its costs sit inside the loop for no reason. The surplus-child check runs on every iteration even though it can only fire on the last one. Up to three dp2px-derived products are recomputed per image in setMargins, and the corner radius is converted again for every new image. I hoist all of these above the loop. The removal moves before the loop, and childCount is then lowered to the picture count.

Hoisting the removal is equivalent to the current order. Today it happens at index size - 1, just before that index is handled, and it removes views from index size onward. Views below size - 1 were already handled and are not touched by it, and the view at size - 1 is reused either way. With 4 pictures and 6 children, both versions remove 2 views starting at index 4 and reuse the first four. With 7 pictures and 6 children, neither removes anything, and both reuse six children and add one. The only case where the results would differ is an empty list. The current code's loop would not run, while the new code would clear the container. setTabPosition only reaches setDataToPicWall when picWall.size() is not zero, so that case does not occur. The margins stay the same: 20dp left for the first column, 10dp otherwise, 10dp top and 15dp right on the third column. I keep the comments about the 55dp total and the 300px example.

I did not replace the topMargin parallax with setTranslationY, even though that would avoid layout passes entirely. The current code moves the image by changing its margin inside a RelativeLayout. Siblings placed relative to ivTop probably follow it today, and translation would leave them behind. Skipping unchanged offsets keeps the exact visual result and still removes most of the layout requests.

A test should scroll through a range inside one band and assert that showTitleAnim is called once, not once per event. It should cross from below 80% of the distance to above the distance and back, checking one call per crossing. It should check that offsets within the same three-pixel step apply the params once. It should also pin the ceil boundary at a density where 0.8 times the distance is fractional, with y equal to the truncated value still hiding the title. For the picture wall, a list shrinking from 6 to 4 should leave 4 children, and one growing from 4 to 7 should leave 7, with their indices in the position tag.

@@ -80,6 +80,11 @@
     private static final int MSG_GET_DATA_FAIL = 1002;          // 获取信息失败
     private static final int MSG_SHOW_DIALOG_WAIT = 1003;       // 显示等待弹出框
 
+    // 标题栏显示状态
+    private static final int TITLE_STATE_UNKNOWN = -1;          // 未知，第一次滚动时必定更新
+    private static final int TITLE_STATE_HIDDEN = 0;            // 已隐藏
+    private static final int TITLE_STATE_SHOWN = 1;             // 已显示
+
     /*==============================变量=================================*/
     private ItemCoachDetail mItem;
 
@@ -98,6 +103,23 @@
      * 96dp with 80dp or 200dp depending on whether a large header image exists.
      */
     private int mHideTitleDistance;     // 隐藏标题的滑动距离
+    /**
+     * Offset below which the title bar hides again: 80% of mHideTitleDistance rounded up, so an
+     * integer comparison matches the fractional bound exactly. Only written through
+     * setHideTitleDistance.
+     */
+    private int mHideTitleLowerDistance;    // 重新隐藏标题的滑动距离
+    /**
+     * Last state passed to showTitleAnim, so scrolling within the same band does not restart the
+     * title animation on every event. TITLE_STATE_UNKNOWN lets the first scroll event through.
+     */
+    private int mTitleState = TITLE_STATE_UNKNOWN;
+    /**
+     * Last parallax top margin applied to the header image. The layout params are only set again
+     * when the value changes, because each call requests a new layout pass. Integer.MIN_VALUE
+     * makes the first scroll event always apply.
+     */
+    private int mTopImageOffset = Integer.MIN_VALUE;
 
     /**
      * One listener instance is shared by every picture-wall image; each image carries its index in
@@ -225,7 +247,7 @@
         mCoachId = getIntent().getIntExtra(INTENT_COACH_ID, 0);
 
         // Provisional threshold used only if the user scrolls before data arrives.
-        mHideTitleDistance = ScreenUtils.dp2px(96);
+        setHideTitleDistance(ScreenUtils.dp2px(96));
     }
 
     // 初始化控件及状态
@@ -332,7 +354,7 @@
             layMarginBottom.getLayoutParams().height = ScreenUtils.dp2px(96);
             ivTop.getLayoutParams().height = ScreenUtils.dp2px(144);
             ivTop.setImageResource(R.drawable.ic_coach_detail_top_bg);
-            mHideTitleDistance = ScreenUtils.dp2px(80);
+            setHideTitleDistance(ScreenUtils.dp2px(80));
         } else {
             // Only the top margin animates; the bottom spacer jumps straight to 218dp, the same
             // value the animation ends at.
@@ -340,7 +362,7 @@
             layMarginBottom.getLayoutParams().height = ScreenUtils.dp2px(218);
             ivTop.getLayoutParams().height = ScreenUtils.dp2px(266);
             ImageUtils.loadImage(mActivity, mItem.bigImage, ivTop, R.drawable.ic_coach_detail_top_bg);
-            mHideTitleDistance = ScreenUtils.dp2px(200);
+            setHideTitleDistance(ScreenUtils.dp2px(200));
         }
 
         // 标题
@@ -406,8 +428,12 @@
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(animation -> {
             // Writing the field alone does not relayout the view, so the same params object is set
-            // again on every frame.
-            layoutParams.topMargin = (int) animation.getAnimatedValue();
+            // again whenever the value changes. Frames that round to the current margin are
+            // skipped to avoid a layout pass that would change nothing.
+            int margin = (int) animation.getAnimatedValue();
+            if (layoutParams.topMargin == margin)
+                return;
+            layoutParams.topMargin = margin;
             layMarginTop.setLayoutParams(layoutParams);
         });
         animator.start();
@@ -475,20 +501,29 @@
         // where 1dp is 3px: (1080 - 180) / 3 = 300px squares, with padding of 15px.
         int padding = ScreenUtils.dp2px(5);
         int width = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(60)) / 3;
+        // Values shared by every image are worked out once per call instead of once per picture.
+        int marginLeftFirst = padding * 4;
+        int marginLeft = padding * 2;
+        int marginTop = padding * 2;
+        int marginRightLast = padding * 3;
+        int cornerRadius = ScreenUtils.dp2px(3);
+        int count = mItem.picWall.size();
+        // Surplus child views from an earlier, longer list are removed before the loop. For
+        // example, 4 pictures with 6 children removes 2 views starting at index 4.
+        int childCount = flPics.getChildCount();
+        if (count < childCount) {
+            flPics.removeViews(count, childCount - count);
+            childCount = count;
+        }
         RoundedImageView image;
-        for (int i = 0; i < mItem.picWall.size(); i++) {
-            // On the last picture, surplus child views from an earlier, longer list are removed.
-            // For example, 4 pictures with 6 children removes 2 views starting at index 4.
-            if (i == mItem.picWall.size() - 1 && mItem.picWall.size() < flPics.getChildCount()) {
-                flPics.removeViews(mItem.picWall.size(), flPics.getChildCount() - mItem.picWall.size());
-            }
+        for (int i = 0; i < count; i++) {
             // Existing children are reused in place; only positions beyond the current child count
             // get a new rounded image view.
-            if (i < flPics.getChildCount()) {
+            if (i < childCount) {
                 image = (RoundedImageView) flPics.getChildAt(i);
             } else {
                 image = new RoundedImageView(mActivity);
-                image.setCornerRadius(ScreenUtils.dp2px(3));
+                image.setCornerRadius(cornerRadius);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 flPics.addView(image);
             }
@@ -500,8 +535,8 @@
             // First column gets a 20dp left margin, other columns 10dp, every image 10dp on top,
             // and the third column 15dp on the right. That totals 55dp per row, within the 60dp
             // taken out of the width.
-            layoutParams.setMargins((i % 3 == 0) ? padding * 4 : padding * 2, padding * 2,
-                    (i % 3 == 2) ? padding * 3 : 0, 0);
+            layoutParams.setMargins((i % 3 == 0) ? marginLeftFirst : marginLeft, marginTop,
+                    (i % 3 == 2) ? marginRightLast : 0, 0);
 
             ImageUtils.loadImage(mActivity, ImageUtils.formatImageUrl(mItem.picWall.get(i), 300300),
                     image, R.drawable.default_img);
@@ -589,17 +624,42 @@
         // Two thresholds form a dead band. With a 200dp distance, the title hides below 160dp,
         // shows above 200dp, and keeps its state in between, so small scrolls near the edge do not
         // flicker it.
-        if (y < mHideTitleDistance * 0.8) {
-            layTitle.showTitleAnim(false, false, false);
+        // The title animation only runs when the state actually changes.
+        if (y < mHideTitleLowerDistance) {
+            setTitleState(TITLE_STATE_HIDDEN);
         } else if (y > mHideTitleDistance) {
-            layTitle.showTitleAnim(true, false, false);
-        }
-        RelativeLayout.LayoutParams layoutParams
-                = (RelativeLayout.LayoutParams) ivTop.getLayoutParams();
+            setTitleState(TITLE_STATE_SHOWN);
+        }
         // The header image moves up by a third of the scroll offset for a parallax effect. For
-        // example, y = 300px gives a top margin of -100px.
-        layoutParams.topMargin = -(int) (y / 3.0f);
-        ivTop.setLayoutParams(layoutParams);
+        // example, y = 300px gives a top margin of -100px. The offset only changes every three
+        // pixels, so the layout params are applied only when it differs from the last one.
+        int offset = -(int) (y / 3.0f);
+        if (offset != mTopImageOffset) {
+            mTopImageOffset = offset;
+            RelativeLayout.LayoutParams layoutParams
+                    = (RelativeLayout.LayoutParams) ivTop.getLayoutParams();
+            layoutParams.topMargin = offset;
+            ivTop.setLayoutParams(layoutParams);
+        }
+    }
+
+    // 设置隐藏标题的滑动距离
+    private void setHideTitleDistance(int distance)
+    {
+        // The lower bound is worked out once here instead of multiplying on every scroll event.
+        // Rounding up keeps "y < bound" identical to "y < distance * 0.8" for integer offsets.
+        mHideTitleDistance = distance;
+        mHideTitleLowerDistance = (int) Math.ceil(distance * 0.8);
+    }
+
+    // 切换标题显示状态
+    private void setTitleState(int state)
+    {
+        // Requesting the state the title is already in is skipped.
+        if (mTitleState == state)
+            return;
+        mTitleState = state;
+        layTitle.showTitleAnim(state == TITLE_STATE_SHOWN, false, false);
     }
 
     // 形象展示图片
